When loading states or cities fails, the log says too little. A failed request reports only a message to the screen, and its error code is lost. A request that cannot be started leaves a bare stack trace that does not say which list or address was involved. Both failures should be identifiable from the device log, while screens keep getting exactly what they get today.

Both list calls have two ways to fail, and neither leaves a usable record. In `onRequestError` the callback receives `message`, `code` and `requestCode`, but only `requestCode` and `message` go on to `dataObserver.OnFailure`; `code` is never used. In the `catch` around the `post` call there is only `e.printStackTrace()`, and the observer is not told at all. That second case is the more awkward one: from the user's side nothing happens, and the trace in the log does not say which address was being called.

Take a state request to "getAllState" that comes back with code 500 and the message "Server error". Under the present lines the observer gets the request code and "Server error", and the 500 disappears. With the new lines the observer gets the same two values, and the log also holds a warning reading "STATE_LIST request to getAllState failed with code 500: Server error", assuming `RequestCode` prints its constant name, as it probably does. If instead `post` throws for "getAllCity", today I get an anonymous stack trace; afterwards I get an error entry, "CITY_LIST request to getAllCity could not be started", with the exception attached.

I could pass the code through to the observer, but that would alter `OnFailure` for every screen that implements it, just to serve diagnosis. Calling `OnFailure` from the `catch` is tempting too, but it would make screens react where they now stay quiet, which is a behaviour decision and not a logging one. So I use the platform's `Log`: a warning for a request that fails after starting, an error for one that never starts. I write the calls in place in both methods instead of sharing a private helper. The class is `Serializable`, and with older compilers a private method called from the anonymous listener gains a synthetic accessor, which can shift the default serial version. A private constant string for the tag has no such effect.

Some details matter. The warning is written before the observer is notified, so an exception thrown by the screen cannot swallow it. A null `message` is harmless, since concatenation prints it as "null". I log the address but not `jsonObject`, because the body may hold data about the user that has no place in a log. `Log` also leaves out the trace when the cause is an unknown host, but the text still names the request and its address. The class description says start-up exceptions are only printed, so that sentence has to follow the new behaviour.

A test should pin down that `OnFailure` still receives the same request code and message, once per error, and that the warning contains the code and the address. It should also check that an exception from `post` is still contained and still does not reach the observer. Plain JVM tests that run these paths will need `Log` stubbed.

@@ -3,12 +3,13 @@
  * setCountryList stores a given instance there and also saves its country list as JSON through
  * PrefHelper. The state and city calls post a JSON body to the given URL through RestClient; on
  * success they replace the shared instance with the response and then notify the DataObserver.
- * Request errors are passed to the observer with their message, while exceptions raised when
- * starting the request are only printed.
+ * Request errors are logged with their code and passed to the observer with their message, while
+ * exceptions raised when starting the request are only logged.
  */
 package com.elnetix.serializers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CountrySerializer implements Serializable {
+
+    /**
+     * Log tag for failed state and city requests.
+     */
+    private static final String TAG = "CountrySerializer";
 
     /**
      * Shared result of the most recent load, returned by getCountrySerializer. It is null until a
@@ -82,11 +88,15 @@
 
                 @Override
                 public void onRequestError(String message, int code, RequestCode requestCode) {
+                    // The observer gets only the message, so the code is recorded here.
+                    Log.w(TAG, requestCode + " request to " + url + " failed with code " + code
+                            + ": " + message);
                     dataObserver.OnFailure(requestCode, message);
                 }
             }, RequestCode.STATE_LIST, isProgress);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The observer is not notified in this case; the log is the only trace of it.
+            Log.e(TAG, RequestCode.STATE_LIST + " request to " + url + " could not be started", e);
         }
     }
 
@@ -145,11 +155,15 @@
 
                 @Override
                 public void onRequestError(String message, int code, RequestCode requestCode) {
+                    // The observer gets only the message, so the code is recorded here.
+                    Log.w(TAG, requestCode + " request to " + url + " failed with code " + code
+                            + ": " + message);
                     dataObserver.OnFailure(requestCode, message);
                 }
             }, RequestCode.CITY_LIST, isProgress);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The observer is not notified in this case; the log is the only trace of it.
+            Log.e(TAG, RequestCode.CITY_LIST + " request to " + url + " could not be started", e);
         }
     }
 
